On Android 13, where the media-read permissions stand in for storage access, a user who refuses them gets only the generic "turn on permissions" message, and callers receive the type code for "other". Refusing media access should give the same storage message and the same code, 20611, as refusing the old storage permissions, including when other permissions are requested alongside. Permission descriptions should stay as they are.

The three lookups that turn a set of permissions into something meaningful disagree about what storage is. `permissionDescription` tests for five names: the write and read external storage permissions plus the image, audio and video media permissions. `lackPermissions` and `denyPermissionType` test only for the first two. Both screens that use this class run the media replacement before they check and request, so on Android 13 these two methods are probably handed the media names in the ordinary storage case. The user is then told correctly why file access is needed, but after refusing sees a vaguer message, and the callback gets a code that says nothing about storage.

Take a storage request that has become audio, images and video. In `denyPermissionType` the joined names equal neither the camera permission nor contain an old storage name, and no later branch is about media, so `type` stays at its initial -1. In `lackPermissions` the same input falls through and keeps the generic settings message. With the media names recognised, the first gives 20611 and the second gives the storage text. An input of only `READ_EXTERNAL_STORAGE` gives 20611 and the storage text both before and after.

I could paste the three extra `contains` tests into the two short conditions, but that leaves three copies of one list, and copies drifting apart is exactly the present fault. One private check, `containsStoragePermission`, used by all three methods, keeps the answer in a single place. It takes the already joined string, because that is what each branch tests today. Mapping the media names back to the old storage names before the lookup would also work, but it adds a conversion for something a plain test settles. The description method keeps its five names, so its result does not move.

Mixed requests need a look, because the storage branch sits ahead of the phone branch. `READ_PHONE_STATE` together with the three media names gives 20612 and the phone text now, and will give 20611 and the storage text. That is a visible difference, but it matches what `READ_PHONE_STATE` with `READ_EXTERNAL_STORAGE` already gives, so the answer no longer depends on which storage names the system version uses. A lone camera request is still caught first by the `equals` test and stays at 20610. The `@return` comment lists 20611 as storage only, so it should mention the media permissions too.

A test should pin `denyPermissionType` at 20611 for each media name alone, for all three together, and for the three combined with `READ_PHONE_STATE`, with the camera alone at 20610 and `READ_PHONE_STATE` alone at 20612. For `lackPermissions` it should compare the media set with the storage string resource. It still has to be checked how the screens' callbacks treat 20611 on Android 13, since so far that case reaches them as -1; they probably handle it as they do on older systems.

@@ -118,7 +118,7 @@
         // the generic settings message is kept.
         if (permission.equals(PERMISSION_CAMERA)) {
             sb_string = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_camera_permissions_please_open_corresponding_permissions_phone_system_settings);
-        } else if (permission.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permission.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+        } else if (containsStoragePermission(permission)) {
             sb_string = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_storage_permissions_please_open_corresponding_permissions_phone_system_settings);
         } else if (permission.contains(PERMISSION_READ_PHONE_STATE)) {
             sb_string = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_phone_permissions_please_open_corresponding_permissions_phone_system_settings);
@@ -148,7 +148,7 @@
         String sb_string = SeeApplication.getMyApplication().getResources().getString(R.string.turn_on_permissions_phone_system_settings);
         if (permission.equals(PERMISSION_CAMERA)) {
             sb_string = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_camera_permissions);
-        } else if (permission.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permission.contains(PERMISSION_READ_EXTERNAL_STORAGE) || permission.contains(READ_MEDIA_IAMGES) || permission.contains(READ_MEDIA_AUDIO) || permission.contains(READ_MEDIA_VIDEO)) {
+        } else if (containsStoragePermission(permission)) {
             sb_string = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_file_read_and_write_permissions);
         } else if (permission.contains(PERMISSION_READ_PHONE_STATE)) {
             sb_string = SeeApplication.getResourcesContext().getResources().getString(R.string.mobile_phone_status_permission_description);
@@ -256,9 +256,25 @@
     }
 
     /**
+     * 判断拼接后的权限字符串中是否包含存储权限（包括 android 13 媒体权限）
+     *
+     * @param permission permission names joined into one string
+     * @return true if any storage or media-read permission is among them
+     */
+    private static boolean containsStoragePermission(String permission) {
+        // On android 13 the media permissions take the place of the storage permissions, so both
+        // groups count as storage for texts and type codes.
+        return permission.contains(PERMISSION_WRITE_EXTERNAL_STORAGE)
+                || permission.contains(PERMISSION_READ_EXTERNAL_STORAGE)
+                || permission.contains(READ_MEDIA_IAMGES)
+                || permission.contains(READ_MEDIA_AUDIO)
+                || permission.contains(READ_MEDIA_VIDEO);
+    }
+
+    /**
      * 根据被拒绝的权限返回对应类型
      *
-     * @return 20610 摄像机权限  20611 存储权限  20612 电话权限  20613 麦克风权限  20614 位置权限  -1 其他
+     * @return 20610 摄像机权限  20611 存储权限（包括 android 13 媒体权限）  20612 电话权限  20613 麦克风权限  20614 位置权限  -1 其他
      */
     public static int denyPermissionType(String[] perms) {
         String permission = "";
@@ -270,7 +286,7 @@
         int type = -1;
         if (permission.equals(PERMISSION_CAMERA)) {
             type = 20610;
-        } else if (permission.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permission.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
+        } else if (containsStoragePermission(permission)) {
             type = 20611;
         } else if (permission.contains(PERMISSION_READ_PHONE_STATE)) {
             type = 20612;
